The validator and factory methods in TypedValidator are harder to read than they need to be. Every method stores its result in a local variable only to return it on the next line. Both isValid switches also thread a shared `result` flag through `break` statements, so each code takes three lines where one would do. That makes it hard to see at a glance which static check a code selects. The bodies should show each code's check directly. Every return value, default branch and exception, including the ClassCastException for a wrong argument type, must stay exactly as it is today.

The class implements a handful of factory interfaces and two validator interfaces. Which check the two isValid overloads run depends on the `type` code passed to the constructor. Every method body follows the same pattern. One line computes a value into a local (`hs`, `ls`, `g`, `th`, or `result` in the switches), and the next line returns that local. Nothing else reads these locals. They exist only to be returned.

The two isValid methods are where this costs the most. In the Object overload each case is three lines: the label, an assignment to `result`, and a `break`. Above the switch sits `boolean result;` and below it sits `return result;`. The List overload does the same inside braces, with one more line of boilerplate per case. A reader who wants to know what code 12 checks has to follow the assignment, the break and the trailing return to be sure nothing happens in between. Nothing does. The switches are pure dispatch.

My plan is to return straight from each case and from each factory method. In the switches, `result = X; break;` becomes `return X;`. The `boolean result;` declaration goes away, and so does the `return result;` after each switch. Once every case, the default included, ends in a return, the switch cannot complete normally. The method therefore needs no statement after it, and leaving `return result;` in place would be rejected as unreachable. In the factory methods, `a_7`, `createExtractors`, `create`, `fromBundle_2`, `fromBundle` and `newEmptyExtractors` each become a single return of the same expression.

I considered going further and replacing the two switches with a lookup table keyed by `type`, such as a map from code to check. The code argues against it. The Object checks cast to three different types (String, Long, Double) depending on the code. A table would need a lambda per entry carrying the same cast, which is no shorter and hides the one thing the comment above the switch documents: which argument type each code requires. A shared helper that merges both switches is also a poor fit, because the two overloads have different case sets and different defaults. `NumberVariable.do__2` on a String is the default in one, and `DivVideo.try_` on a list is the default in the other. Direct returns keep the dispatch exactly as it reads today and only drop the noise.

I also want to keep the braces around the List cases instead of flattening them to match the Object switch. Removing them would be a purely cosmetic change on top of this one and would roughly double the churn in that method without making the logic any simpler. The change stays about the temporary and the break, nothing else.

Behaviour must not change anywhere, so the edge cases are the ones the comments already describe. A code outside the listed Object codes, including list codes like 5 or 16, still reaches `default` and still casts to String. A wrong argument type, such as a String passed when `type` is 6, still throws ClassCastException at the same cast expression, because the cast now sits in the return expression exactly where it sat in the assignment. On the List side, an Object code like 3 or 15 still falls to `DivVideo.try_`, and a null list is still passed through unchecked. The comments stay accurate, including the one in `a_7` that says the result is whatever `createExtractors` returns.

Two concrete inputs show the equivalence. Take `new TypedValidator(6).isValid((Object) 5L)`. Today it assigns `DivDisappearAction.do__2(5L)` to `result`, breaks, and returns `result`. After the change it returns `DivDisappearAction.do__2(5L)` directly, so the boolean is the same. Take `new TypedValidator(3).isValid(someList)`. Today code 3 matches no List case, so `result` becomes `DivVideo.try_(someList)` and is returned. After the change the default branch returns `DivVideo.try_(someList)`, which is the same call and the same value.

The factory methods are just as direct. `create(u, map)` still calls `newEmptyExtractors()`, which still allocates a new `ShowRequest[0]` on each call, so callers still get a fresh zero-length array. `a_7` still passes `this` to `ExtractorUtil.extractorsFrom` with `u` and `map` untouched, and the two `fromBundle` methods still hand the Bundle to the same static `do__2` methods. No signature, name or visibility changes, so anything implementing against these interfaces or calling `newEmptyExtractors` by name keeps compiling. No other file in the program is known to reference this class directly.

A test should pin the dispatch down before and after, so the refactor can be shown to be a no-op. For each code in the Object switch, pass a value of the documented type and assert that the result equals the result of calling the corresponding static check directly. Assert the same for each List code. Cover one unlisted code on each side to confirm the defaults. Include a mismatched-type case, such as a String for code 6, that must still throw ClassCastException. For the factories, assert that `create` returns a zero-length array and that two calls return distinct instances.

Nothing outside this class needs to change. The statics it calls are untouched, and the class-level comment still describes the behaviour correctly. Which codes select object checks and which select list checks is exactly as before.

@@ -65,15 +65,13 @@
     {
         // Passes this as the factory, so the result is whatever createExtractors below returns, a
         // zero-length array. Neither u nor map is read on this path.
-        h_2[] hs = ExtractorUtil.extractorsFrom(this, u, map);
-        return hs;
+        return ExtractorUtil.extractorsFrom(this, u, map);
     }
 
     @Override
     public final h_2[] createExtractors()
     {
-        h_2[] hs = ExtractorUtil.emptyExtractors();
-        return hs;
+        return ExtractorUtil.emptyExtractors();
     }
 
 // core.AdLoadHolder
@@ -82,8 +80,7 @@
     public final ShowRequest[] create(Uri u, Map map)
     {
         // Returns a fresh zero-length array on each call; the Uri and map are not read.
-        ShowRequest[] ls = newEmptyExtractors();
-        return ls;
+        return newEmptyExtractors();
     }
 
 // com.applovin.exoplayer2.g_2.a_2
@@ -91,8 +88,7 @@
     @Override
     public final g_2 fromBundle_2(Bundle bundle)
     {
-        g_2 g = o_2.do__2(bundle);
-        return g;
+        return o_2.do__2(bundle);
     }
 
 // com.yandex.mobile.ads.impl.th.a_2
@@ -100,16 +96,14 @@
     @Override
     public final th fromBundle(Bundle bundle)
     {
-        th th = kj1.do__2(bundle);
-        return th;
+        return kj1.do__2(bundle);
     }
 
 // methods used by other ones
 
     public final ShowRequest[] newEmptyExtractors()
     {
-        ShowRequest[] ls = new ShowRequest[0];
-        return ls;
+        return new ShowRequest[0];
     }
 
 // Validation
@@ -117,79 +111,59 @@
     @Override
     public final boolean isValid (Object obj)
     {
-        boolean result;
         // The required argument type depends on the code. obj must be a String for 3, 4, 11 and
         // the default, a Long for 6, 9, 10 and 15, and a Double for 12. Any other type throws
         // ClassCastException.
         switch (this.type) {
             case 3:
-                result = JsonParser.do__2((String) obj);
-                break;
+                return JsonParser.do__2((String) obj);
             case 4:
-                result = DivAction.MenuItem.for_((String) obj);
-                break;
+                return DivAction.MenuItem.for_((String) obj);
             case 6:
-                result = DivDisappearAction.do__2((Long) obj);
-                break;
+                return DivDisappearAction.do__2((Long) obj);
             case 9:
-                result = DivGridTemplate.return_((Long) obj);
-                break;
+                return DivGridTemplate.return_((Long) obj);
             case 10:
-                result = DivIndicatorTemplate.native_((Long) obj);
-                break;
+                return DivIndicatorTemplate.native_((Long) obj);
             case 11:
-                result = DivInputValidatorRegex.if__2((String) obj);
-                break;
+                return DivInputValidatorRegex.if__2((String) obj);
             case 12:
-                result = DivScaleTransitionTemplate.if__2((Double) obj);
-                break;
+                return DivScaleTransitionTemplate.if__2((Double) obj);
             case 15:
-                result = DivTabsTemplate.class_((Long) obj);
-                break;
+                return DivTabsTemplate.class_((Long) obj);
             // Every code not listed above, including the list codes 5, 7, 8, 13, 14 and 16, is
             // checked here through a String cast.
             default:
-                result = NumberVariable.do__2((String) obj);
-                break;
+                return NumberVariable.do__2((String) obj);
         }
-        return result;
     }
 
     @Override
     public final boolean isValid(List list) {
-        boolean result;
         // The list is passed as is to one static check per code. No null check is made here.
         switch (type) {
             case 5: {
-                result = DivContainerTemplate.package_(list);
-                break;
+                return DivContainerTemplate.package_(list);
             }
             case 7: {
-                result = DivFocus.if__2(list);
-                break;
+                return DivFocus.if__2(list);
             }
             case 8: {
-                result = DivGifImage.class_(list);
-                break;
+                return DivGifImage.class_(list);
             }
             case 13: {
-                result = DivSeparatorTemplate.public_(list);
-                break;
+                return DivSeparatorTemplate.public_(list);
             }
             case 14: {
-                result = DivState.catch_(list);
-                break;
+                return DivState.catch_(list);
             }
             case 16: {
-                result = DivTextTemplate.instanceof_(list);
-                break;
+                return DivTextTemplate.instanceof_(list);
             }
             // Any other code, including object codes such as 3 or 15, uses DivVideo.try_.
             default: {
-                result = DivVideo.try_(list);
-                break;
+                return DivVideo.try_(list);
             }
         }
-        return result;
     }
 }
